The dialog that is drawn over the camera preview pops in and out in a single frame. When the device turns while it is open, it also snaps to the new angle with no transition, which looks jarring next to the rest of the camera UI. The dialog should fade in with its dimmed cover when it is shown, and fade out when it is dismissed. It should make a short fade through each turn instead of jumping. While the dialog is leaving, taps must not reach its buttons, the preview underneath, or the tap-outside handling.

Today the class builds a full-window FrameLayout cover, dimmed unless the dialog is a progress dialog, and puts the caller's view inside a RotateLayout centred on it. It attaches the cover to the activity's content view and rotates the layout to match the device. All of that happens synchronously. On dismissal, onDismiss looks up the cover's parent, removes the cover and drops both references. Orientation changes arrive through setDegree, which calls mRotateLayout.rotateLayout(360 - degree) straight away. Nothing in the file animates, so every state change is an instant cut.

I want three transitions. The cover fades in on create. It fades out on onDismiss and is only detached once the fade ends. When setDegree receives a new angle while the dialog is up, the inner layout fades out, rotates while it is invisible, and fades back in. Rotating while invisible avoids having to know whether RotateLayout can animate its own rotation. I only rely on the rotateLayout call the file already makes.

I use ViewPropertyAnimator through View.animate(), with AnimatorListenerAdapter for the end callbacks. These come from the platform, so the only new imports are Animator and AnimatorListenerAdapter. A hand-rolled AlphaAnimation would not change the view's real alpha. It would also need more bookkeeping to tell when the view may be removed.

The delayed removal is the hard part. Once onDismiss stops removing the cover synchronously, a cover can sit in the window for a while after the dialog counts as gone. Three things follow from that. First, onDismiss still nulls mCover and mRotateLayout and still calls mGet.onDialogDismiss right away. The host's view of the dialog's lifetime does not change, and neither do subclasses that override onDismiss and call through. Second, I keep the leaving cover in a new field, mLeavingCover. If create runs again before the fade finishes, it first tears that cover down at once, so two covers never stack. Third, the leaving cover must be inert.

To keep it inert, the cover becomes an anonymous FrameLayout subclass whose onInterceptTouchEvent returns true whenever it is no longer the current mCover. A leaving cover therefore takes every touch before its OK or cancel buttons can see it, and its own touch listener swallows them as before. A dismissed dialog cannot fire a second time during the 200 ms fade. The tap-outside path also needs a check. The touch listener now calls doBackCoverTouch only when the touched view is still mCover. Without that, a tap during the fade-out of a dialog created with backCoverTouch would run the subclass's handler for a dialog that is already gone. While the cover is current, interception returns false and touches flow exactly as today.

The fade-out listener calls a new removeCover helper. It does what the old body of onDismiss did, removing the view from its parent if it still has one, and it also clears mLeavingCover when that field points at this cover. The immediate teardown in removeLeavingCover sets the animator's listener to null before cancelling. That way the cancel does not trigger a second removal through onAnimationEnd, and the cover is then removed directly. Removing twice would be harmless anyway because of the parent check, but I prefer one clear path.

In create, the cover starts at alpha 0 and animates to 1 over FADE_DURATION. The initial rotation must not animate, because a dialog appearing already mid-fade-through-rotation would look wrong. So create no longer goes through setDegree. It stores the degree from mGet.getOrientationDegree() in a new mDegree field and applies it directly through a small applyDegree helper, which keeps the one copy of the 360 - degree rule. onDialogShowing is still called last, as before.

setDegree now returns early when there is no layout, which matches the old null check. It also returns early when the degree equals mDegree. Without that second check, repeated orientation callbacks with the same value would restart the fade every time and flicker. The old code would have called rotateLayout again with the same value, which is probably a no-op, so skipping it should not change what the user sees. For a new value, the method records it, cancels whatever animation the layout has, and fades the layout to 0 over ROTATE_FADE_DURATION. In the end callback it applies the stored degree and starts the fade back to 1 with the listener cleared. The listener is sticky on ViewPropertyAnimator, so without clearing it the second fade would call back into the first one's handler.

Cancellation needs care, because ViewPropertyAnimator delivers onAnimationEnd after onAnimationCancel too. The listener keeps a private mCanceled flag set in onAnimationCancel. A cancelled fade-out does nothing in onAnimationEnd. It also does nothing if the layout it was fading is no longer mRotateLayout. This covers two cases. If a second turn comes in mid-fade, its cancel quietly drops the first callback, and the second animation continues fading from the current partial alpha. When the end arrives, it applies whatever mDegree holds by then, so the last angle wins. If onDismiss comes in mid-fade, it cancels the layout's animation before nulling the reference, and the cover's own fade-out takes over.

Take a device held at 0 that then turns to 90. Under the current lines, setDegree(90) immediately calls rotateLayout(270). Under the new lines, the layout fades out over 100 ms and rotateLayout(270) is applied once it is invisible. It then fades back in over another 100 ms. Turning back to 0 gives rotateLayout(360) in both versions, since the 360 - degree rule stays as it is. A dialog opened while the device reads 0 is rotated to 360 at once in create, with no fade on the layout, while the cover itself fades in. Dismissing that dialog used to remove the cover at once. Now mGet.onDialogDismiss still fires at once, and the cover stays touch-blocking and fades to nothing for 200 ms before it is detached.

A few edge cases remain. onDismiss on a dialog that was never shown still only calls onDialogDismiss. A dismiss arriving during the fade-in cancels the fade-in and fades out from the current alpha. The fade-in has no listener, so cancelling it has no side effects. Progress dialogs keep a transparent cover, so only the content visibly fades. Callers keep using create, setDegree and onDismiss with the same signatures.

Tests should pin down the following. A tap on the cover during fade-out does not call doBackCoverTouch and never reaches the buttons. A second create during a fade-out leaves exactly one cover in the content view. The cover is detached after the fade ends. Two quick setDegree calls end with the layout rotated to the last angle at full alpha. A setDegree with the current degree changes nothing.

@@ -1,5 +1,7 @@
 package com.lge.camera.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -15,13 +17,18 @@
 
 /**
  * A dialog drawn inside the camera's window, over a cover that takes every touch, so that it can
- * turn with the device while the window stays put.
+ * turn with the device while the window stays put. The cover fades in when shown and out when
+ * dismissed.
  */
 public class RotateDialog {
+    private static final int FADE_DURATION = 200;
+    private static final int ROTATE_FADE_DURATION = 100;
     protected CamDialogInterface mGet;
     protected boolean mDoNotShowAgain = false;
     private FrameLayout mCover = null;
+    private FrameLayout mLeavingCover = null;
     private RotateLayout mRotateLayout = null;
+    private int mDegree = 0;
 
     public RotateDialog(CamDialogInterface function) {
         mGet = function;
@@ -51,13 +58,19 @@
      * doBackCoverTouch; a progress dialog leaves the preview undimmed.
      */
     public void create(View v, final boolean backCoverTouch, boolean progress) {
+        removeLeavingCover();
         Activity activity = mGet.getActivity();
-        mCover = new FrameLayout(activity);
+        mCover = new FrameLayout(activity) {
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // a cover on its way out keeps every touch from the dialog inside it
+                return this != mCover;
+            }
+        };
         mCover.setBackgroundColor(progress ? Color.TRANSPARENT : Color.argb(153, 0, 0, 0));
         mCover.setClickable(true);
         mCover.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                if (backCoverTouch && event.getAction() == MotionEvent.ACTION_UP) {
+                if (backCoverTouch && view == mCover && event.getAction() == MotionEvent.ACTION_UP) {
                     doBackCoverTouch();
                 }
                 return true;
@@ -68,7 +81,10 @@
         mCover.addView(mRotateLayout, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(mCover, new FrameLayout.LayoutParams(-1, -1));
-        setDegree(mGet.getOrientationDegree());
+        mDegree = mGet.getOrientationDegree();
+        applyDegree(mRotateLayout, mDegree);
+        mCover.setAlpha(0f);
+        mCover.animate().alpha(1f).setDuration(FADE_DURATION);
         mGet.onDialogShowing();
     }
 
@@ -76,18 +92,47 @@
     }
 
     /**
-     * Removes the dialog and tells the host.
+     * Fades the dialog out and tells the host at once; the cover leaves the window when the
+     * fade ends, and swallows every touch until then.
      */
     public void onDismiss() {
         if (mCover != null) {
-            ViewGroup parent = (ViewGroup) mCover.getParent();
-            if (parent != null) {
-                parent.removeView(mCover);
+            final FrameLayout leaving = mCover;
+            mCover = null;
+            if (mRotateLayout != null) {
+                mRotateLayout.animate().cancel();
             }
-            mCover = null;
             mRotateLayout = null;
+            removeLeavingCover();
+            mLeavingCover = leaving;
+            leaving.animate().cancel();
+            leaving.animate().alpha(0f).setDuration(FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        public void onAnimationEnd(Animator animation) {
+                            removeCover(leaving);
+                        }
+                    });
         }
         mGet.onDialogDismiss();
+    }
+
+    private void removeLeavingCover() {
+        if (mLeavingCover != null) {
+            FrameLayout cover = mLeavingCover;
+            cover.animate().setListener(null);
+            cover.animate().cancel();
+            removeCover(cover);
+        }
+    }
+
+    private void removeCover(FrameLayout cover) {
+        ViewGroup parent = (ViewGroup) cover.getParent();
+        if (parent != null) {
+            parent.removeView(cover);
+        }
+        if (mLeavingCover == cover) {
+            mLeavingCover = null;
+        }
     }
 
     /**
@@ -113,11 +158,35 @@
     }
 
     /**
-     * Turns the dialog back against a device turned degree clockwise.
+     * Turns the dialog back against a device turned degree clockwise. While the dialog is shown,
+     * a new degree fades the dialog out, turns it and fades it back in.
      */
     public void setDegree(int degree) {
-        if (mRotateLayout != null) {
-            mRotateLayout.rotateLayout(360 - degree);
+        if (mRotateLayout == null || degree == mDegree) {
+            return;
         }
+        mDegree = degree;
+        final RotateLayout layout = mRotateLayout;
+        layout.animate().cancel();
+        layout.animate().alpha(0f).setDuration(ROTATE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    public void onAnimationEnd(Animator animation) {
+                        if (mCanceled || layout != mRotateLayout) {
+                            return;
+                        }
+                        applyDegree(layout, mDegree);
+                        layout.animate().setListener(null).alpha(1f).setDuration(ROTATE_FADE_DURATION);
+                    }
+                });
+    }
+
+    private static void applyDegree(RotateLayout layout, int degree) {
+        layout.rotateLayout(360 - degree);
     }
 }
